The offline library screen gives no clue when it stays blank. The empty message only appears once every kind has answered, so one kind that never answers leaves the screen with nothing on it and nothing in logcat. Answers that come after the screen has closed vanish silently, answers for a kind the screen did not ask for go unnoticed, and an unrecognised kind quietly gets the music list. Please make a load traceable from logcat: what was asked for, what answered and when, and what was still outstanding on leaving. What the screen shows must not change.

The screen hangs on one rule: it counts as empty only when loaded.size() equals adapters.length and no recorded value is true. That rule is sound, but it makes the screen depend on every adapter calling back. If one of them never does, the count stays short, the empty message stays hidden, and nothing is written anywhere. From the outside, a slow load, a lost callback and an adapter that failed on its own all look the same: a blank page.

Three smaller silences sit next to it. The first is in onDataLoaded, where a null view causes a bare return, so a late answer leaves no trace. The second is in the default branch of createAdapter, which hands any code it does not recognise to MusicOfflineAdapter just as it does the real music code. The third is that loaded.put accepts whatever code is reported, so a code the screen never asked for still adds to the count.

A concrete case shows the main gap. Take four adapters, of which three report empty and the one for type 23 never answers. After the third report the size is 3 against a length of 4, so empty is false and the view is set to GONE. That is the right decision on the facts available, yet someone reading logcat learns nothing about it. With the new lines the same sequence logs each of the three reports with its age in milliseconds, then a line saying type 23 is still awaited and the empty state is hidden, and finally a warning when the view is destroyed that type 23 never reported.

The other case is a screen opened with a code like 99. Today it builds the music adapter and looks like a music list that somebody asked for. Afterwards it still builds exactly that adapter, but a warning says that 99 is unknown and that music is used instead. If that adapter then reports under the music code 1, which it probably does, a second warning says that 1 was not awaited, and the pending line keeps naming 99. Those lines together point straight at the wrong argument.

I put the tracing in the fragment rather than in the adapters because only the fragment knows the whole round. An adapter can say that it finished, but it cannot say that a sibling did not. The question worth answering is which kinds are outstanding, and that is a comparison between what this screen expects and what has been recorded in loaded. Both are already held here, so no new bookkeeping is needed apart from the moment the round began.

An obvious alternative is a timeout that shows the empty message when an adapter stays quiet for too long. I reject it for this work, since it would change what the user sees and could claim that nothing is saved while a load is merely slow. The destroy callback is a better place for the final verdict: the round is over by definition, and the elapsed time in the message lets the reader judge whether the user left after an instant or after a long wait.

For the age of a report I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The start is taken right after loaded.clear() and before any adapter is told to load. That order matters, as an adapter might call back from inside init itself, and its report must then be measured against this round and not against the previous one.

Levels follow how surprising each event is. The start of a round, every report and the running summary are debug lines. A report arriving after the view is gone is also only debug, because leaving quickly is ordinary behaviour. An unknown code, a report nobody awaited, and a view destroyed with kinds outstanding are warnings. The last of these will sometimes appear for a hasty user, which is why it carries the elapsed time instead of calling itself an error.

A kind may report more than once, since a later put simply replaces the earlier value. I check for an existing key before the put, so that the line can mark the report as repeated. Checking afterwards would mark every report that way. The pending list works on keys too and not on values, because get on a SparseBooleanArray returns false both for an empty kind and for a missing one, and that is exactly the distinction the log has to make.

Nothing the user sees moves. The view check still returns at the same point, the default branch still returns a music adapter, and the visibility call on emptyState keeps its condition. An unexpected code is still recorded and still counts as it does now; I only make it noticeable. The library opens this screen with the plain constructor, and that keeps working because neither construction nor the arguments are touched.

The messages carry type codes, a few counts, flags and durations, and no titles or file names of saved items. That is enough to follow a load, and it keeps a user's library out of a shared log. Each report costs two short strings and a walk over a handful of codes, which is negligible beside loading the lists, so I see no need for a switch to turn the tracing off.

A test should drive onDataLoaded by hand and read the captured log. Withholding one kind should leave precisely that code in the summary and in the warning on destroy, while answering for all of them should produce no such warning. An empty kind must count as answered. It is also worth pinning that the empty message shows and hides exactly as before. If plain JVM tests cover this class, it has to be checked that their setup tolerates calls to Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
     private static final int[] SECTIONS = {R.id.sectionMusic, R.id.sectionPodcast, R.id.sectionRadioContent, R.id.sectionVideo};
     private static final int[] TITLES = {R.string.fragment_library_music, R.string.fragment_library_podcast,
             R.string.fragment_library_radio_content, R.string.offline_video};
+    private static final String TAG = "OfflineDataFragment";
+
+    /**
+     * When the current round of loads began, in elapsedRealtime milliseconds; the log gives the age
+     * of each report against it.
+     */
+    private long loadStartedAt;
 
     /**
      * 0 for the sections of every kind, else the one kind listed in full.
@@ -95,6 +104,8 @@
             case 23:
                 return new VideoOfflineAdapter(this, mode);
             default:
+                // Only 1 is the music code; any other code that ends up here is a mistake of the caller.
+                if (type != 1) Log.w(TAG, "Unknown type " + type + ", using the music adapter");
                 return new MusicOfflineAdapter(this, mode);
         }
     }
@@ -136,6 +147,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaded.clear();
+        // Taken before the adapters start, as one may report from within init.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading with " + adapters.length + " adapter(s), waiting for type " + pendingTypes());
         // The flag is true only in the single-kind mode, matching the mode each adapter was built
         // with.
         for (BaseOfflineAdapter adapter : adapters) adapter.init(type != 0);
@@ -145,7 +159,16 @@
     public void onDataLoaded(int type, boolean isEmpty) {
         View view = getView();
         // A report that arrives after the view is gone is dropped.
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "Dropped the report of type " + type + " (empty: " + isEmpty + "), the view is gone");
+            return;
+        }
+        // An unexpected type still counts below, which can upset the empty check, so it is logged.
+        if (!isAwaited(type)) Log.w(TAG, "Type " + type + " reported, but this screen does not wait for it");
+        // Looked up before the put below, after which every type would seem repeated.
+        boolean repeated = loaded.indexOfKey(type) >= 0;
+        Log.d(TAG, (repeated ? "Repeated report" : "Report") + " of type " + type + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, empty: " + isEmpty);
         // Stores true for content, so a later report for the same type replaces the earlier one.
         loaded.put(type, !isEmpty);
         if (this.type == 0) {
@@ -159,6 +182,51 @@
         boolean empty = loaded.size() == adapters.length;
         for (int i = 0; i < loaded.size(); i++) empty &= !loaded.valueAt(i);
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        String pending = pendingTypes();
+        Log.d(TAG, (pending.isEmpty() ? "Every type has reported" : "Still waiting for type " + pending)
+                + ", empty state " + (empty ? "shown" : "hidden"));
+    }
+
+    /**
+     * Names the kinds that never reported, since one of them is enough to keep the empty state
+     * hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        String pending = pendingTypes();
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "View destroyed after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms with no report of type " + pending);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The type codes this screen expects a report of: every kind, or the one listed in full.
+     */
+    private int[] awaitedTypes() {
+        return type == 0 ? TYPES : new int[]{type};
+    }
+
+    private boolean isAwaited(int reported) {
+        for (int awaited : awaitedTypes()) {
+            if (awaited == reported) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The awaited type codes without a report in the current round, for the log; "" when there are
+     * none. It looks at the keys, as a kind that reported empty has answered too.
+     */
+    private String pendingTypes() {
+        StringBuilder pending = new StringBuilder();
+        for (int awaited : awaitedTypes()) {
+            if (loaded.indexOfKey(awaited) >= 0) continue;
+            if (pending.length() > 0) pending.append(", ");
+            pending.append(awaited);
+        }
+        return pending.toString();
     }
 
     @Override
